Every adapter this network helper builds is aimed at whatever server URL is currently stored in the shared settings. There is no way to send a request to any other server, for example to check that a URL the user has just typed answers before saving it as the current server. The only workaround is to overwrite the stored URL, build the adapter and then put the old value back. That is fragile and briefly changes the target for every other screen. Callers should be able to name the server for a single adapter, with the same timeouts, headers and spinner behaviour, without touching the stored setting.

Today both `getBaseAdapter` forms do the same three things. They build a fresh OkHttp client with fixed timeouts: one minute in the plain form and three minutes in the `canShowSpinner` form. They read `SharedDataManager.getInstance(ctx).getCurrentServerUrl()` into `CURRENT_BASE_URL`. Then they pass that value to `setEndpoint` on the `RestAdapter.Builder`. Nothing between the caller and the builder lets the endpoint be chosen, so the stored setting is the only possible target.

That coupling is the whole gap. The class exists to give screens a ready-made adapter with the app's interceptor, log level and client already wired in. A caller that needs a different server would have to copy all of that wiring, or temporarily rewrite the shared setting. Rewriting the setting is the worse of the two. Any other screen that builds an adapter in that window would silently hit the wrong server.

I want the endpoint to become a parameter. The existing forms become thin wrappers that read the stored URL and pass it on. The builder code then lives in exactly one place per timeout profile. I add `getBaseAdapter(Context, String)` with the one-minute profile and the plain interceptor, and `getBaseAdapter(Context, String, boolean)` with the three-minute profile and the spinner-aware interceptor. The stored-URL forms delegate to these.

I considered a private builder that takes the timeout as a number, but this approach stays closer to the file's current shape. Each public body keeps its own visible timeout values, and the only new moving part is the parameter. I also considered validating the URL in the new overloads. I decided against it. A blank stored URL is not checked today either, so a blank explicit URL simply meets the same builder behaviour as a blank stored one. Adding a check would make the two paths behave differently.

Overload resolution needs a look. `(Context, boolean)` and `(Context, String)` cannot be confused for a literal `true`/`false` or a `String` argument. A bare `null` second argument can only bind to the `String` form, because `boolean` is primitive. The existing calls all pass just a context, so they still pick the one-argument form. That form now reads the stored URL and delegates to the one-minute `String` form, which builds the same adapter as before.

There is one small ordering change. In the `canShowSpinner` form, the interceptor used to be constructed before the stored URL was read. Now the URL is read first and the interceptor is built inside the delegate. The one-argument form already read the URL first, so its order is unchanged. The interceptor probably only adds headers when requests run, so this should not matter, but that still has to be checked. The endpoint is still fixed at build time in every form. An adapter built with an explicit URL keeps that URL for its whole life, and the stored setting is neither read nor written on that path.

For an example, suppose the stored URL is U1 and a screen wants to probe U2. Today `getBaseAdapter(ctx)` yields an adapter aimed at U1, and reaching U2 means storing U2 first. Every adapter built until U1 is restored is then aimed at U2. With the new lines, `getBaseAdapter(ctx, U2)` yields an adapter aimed at U2 with one-minute timeouts, and the stored value is still U1. `getBaseAdapter(ctx)` built at the same moment is still aimed at U1. `getBaseAdapter(ctx, U2, true)` gives U2 with three-minute timeouts and passes `true` to the interceptor.

The class header comment says adapters are aimed at the URL held by `SharedDataManager`, so it needs to mention the explicit alternative. The javadoc on the one-argument form stays true, since it still reads the stored URL when the adapter is built. The new forms get their own short javadoc. A test should pin three things. First, that `getBaseAdapter(ctx, url)` builds an adapter whose requests go to `url` while the stored setting is unchanged. Second, that the stored-URL forms still target the stored value. Third, that the three-argument form carries the three-minute timeouts and the spinner flag.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit RestAdapters aimed at the server URL held by SharedDataManager, and acts as the
- * Callback that passes results on to a GenericResponseHandler. Requests made through either
- * adapter pick up their headers from AppRequestInterceptor. When this object is the callback,
+ * Builds Retrofit RestAdapters aimed at the server URL held by SharedDataManager, or at a server
+ * URL the caller passes in without touching the stored one, and acts as the Callback that passes
+ * results on to a GenericResponseHandler. Requests made through any adapter built here pick up
+ * their headers from AppRequestInterceptor. When this object is the callback,
  * success and failure log the URL and raw body, then forward to the handler. A null handler is
  * allowed, and results are then only logged.
  */
@@ -35,15 +36,24 @@
      * at that time.
      */
     public RestAdapter getBaseAdapter(Context ctx) {
+        String CURRENT_BASE_URL = SharedDataManager.getInstance(ctx).getCurrentServerUrl();
+        return getBaseAdapter(ctx, CURRENT_BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument form, but aimed at serverUrl instead of the URL stored in
+     * SharedDataManager, which is neither read nor changed. The adapter keeps serverUrl for its
+     * whole life.
+     */
+    public RestAdapter getBaseAdapter(Context ctx, String serverUrl) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
         okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
 
-        String CURRENT_BASE_URL = SharedDataManager.getInstance(ctx).getCurrentServerUrl();
         AppRequestInterceptor requestInterceptor = new AppRequestInterceptor(ctx);
         return new RestAdapter.Builder()
-                .setEndpoint(CURRENT_BASE_URL)
+                .setEndpoint(serverUrl)
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(new OkClient(okHttpClient))
@@ -55,6 +65,15 @@
      * handed to the interceptor.
      */
     public RestAdapter getBaseAdapter(Context ctx, boolean canShowSpinner) {
+        String CURRENT_BASE_URL = SharedDataManager.getInstance(ctx).getCurrentServerUrl();
+        return getBaseAdapter(ctx, CURRENT_BASE_URL, canShowSpinner);
+    }
+
+    /**
+     * Same as the form taking only a context and serverUrl, except for three-minute timeouts and
+     * the canShowSpinner flag handed to the interceptor.
+     */
+    public RestAdapter getBaseAdapter(Context ctx, String serverUrl, boolean canShowSpinner) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(3, TimeUnit.MINUTES);
@@ -62,9 +81,8 @@
 
         AppRequestInterceptor requestInterceptor = new AppRequestInterceptor(ctx, canShowSpinner);
 
-        String CURRENT_BASE_URL = SharedDataManager.getInstance(ctx).getCurrentServerUrl();
         return new RestAdapter.Builder()
-                .setEndpoint(CURRENT_BASE_URL)
+                .setEndpoint(serverUrl)
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(new OkClient(okHttpClient))
